The update popup is shown as soon as the object is constructed, and back presses and outside taps are both switched off. After that the caller has no way to close it or to check whether it is still on screen. This matters when a screen is torn down or a newer update check replaces the old one. Callers need a safe way to close this popup and to ask whether it is still showing.

The constructor copies its arguments into fields and calls onCreate. onCreate builds an XPopup anchored at textView, hosts a PopUpdateAppMenu in it and calls show(). The builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). The result of show() is thrown away. So once the constructor returns, the caller's reference to the object cannot do anything with the popup. Screens already keep a field such as upDialog for this object, and HomeCoachActivity assigns it when it builds the popup. Today that field cannot close anything. If the activity finishes, or a second update check builds a new instance, the first popup stays on screen until the menu inside it closes itself.

The fix is to keep the BasePopupView that show() returns and act on it. I will store it in a private field of that type, next to the other instance state. In onCreate I will assign it from the same builder chain, so the order of the builder calls stays exactly as it is. I prefer this to making the popup dismissable by back press or outside tap. That would change behaviour users rely on, and an update prompt is meant to stay up. I also prefer it to reaching into PopUpdateAppMenu. Its internals are defined elsewhere, and the XPopup view is the thing that owns showing and hiding. The only new type is BasePopupView from the XPopup library the file already imports from, so it needs one new import.

I will add two public methods. The first closes the popup only when popupView is non-null and isShow() reports it is up. Calling it twice, or after the menu has already closed the popup, then does nothing. The second returns the same condition. In practice popupView is set before the constructor returns, because show() runs inside onCreate. The null check is still worth having: the relayed listener or a subclass could touch the object at an odd moment, and the check costs nothing. I will also extend the comment about disabled back press and outside taps, so it says the new method is the caller's way to close the popup. All existing constructor signatures and the listener relay stay as they are, so current call sites compile and behave the same.

Here is an example. A caller builds the object with vs true and isgengxin false, then leaves the screen. Under the present lines the popup stays until the menu closes it, and the caller can only drop its reference. Under the new lines the caller calls dismiss(). The popup closes and isShowing() then returns false. A second dismiss() call returns quietly.

A test should build an instance, as the existing test does with an anchor view and a lambda listener, and check that isShowing() is true. After dismiss() it should be false, allowing for the popup's close animation. A repeated dismiss() should throw nothing. The listener relay should also still deliver values into the test's closed array.

@@ -15,10 +15,13 @@
 
 import com.zalnerio.studycar.dialog.PopUpdateAppMenu;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class UpAppProgressDialog {
     private Activity mContext;
     private Dialog dialog;
+    /** The popup shown by onCreate, kept so callers can close it later. */
+    private BasePopupView popupView;
 
     ItemOnClickListener itemOnClickListener;
 
@@ -69,8 +72,9 @@
 
     private void onCreate() {
 
-        // Back press and outside taps are both disabled, so neither closes the popup.
-        new XPopup.Builder(mContext)
+        // Back press and outside taps are both disabled, so neither closes the popup; callers use
+        // dismiss() instead.
+        popupView = new XPopup.Builder(mContext)
                 .atView(textView) // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -88,6 +92,24 @@
 
     }
 
+    /**
+     * Closes the popup if it is still on screen. Back press and outside taps are disabled, so this
+     * is the caller's way to close it; calling it again, or after the popup has closed itself,
+     * does nothing.
+     */
+    public void dismiss() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the popup built by this instance is still showing.
+     */
+    public boolean isShowing() {
+        return popupView != null && popupView.isShow();
+    }
+
 
 
 }
